Ringing does not follow the phone's settings while a call is still coming in. If the ringer mode goes from normal to vibrate, the ringtone keeps playing; if it goes from vibrate to normal with vibrate-when-ringing off, the vibration carries on. Further call events also disturb an alert that is already right: the vibration pattern starts over, and a ringtone that has ended is never played again.

Each handled call event should leave a correct alert running undisturbed, start whatever is missing, including an ended ringtone, and stop whatever no longer applies. Silencing and ending the ring must work as before.

The ringing code treats every handled event as if it were the first one. The vibrate branch calls `vibrate` and leaves through `return@ringing`. The normal branch releases and perhaps plays the ringtone, perhaps vibrates, and leaves the same way. Only the code after the `when` stops anything, and both audible branches skip it. An event can therefore start an alert or stop everything, but it cannot turn one kind of alert into another.

The clearest result is a change of ringer mode during a ring. Suppose the first event arrives with `RINGER_MODE_NORMAL`, so `currentRingtone` is set and playing. The user switches to vibrate, and the next event takes the `RINGER_MODE_VIBRATE` branch. Today that branch starts the vibration and returns, so the ringtone goes on in a mode that should be quiet. Under the new lines the branch calls `stopRingtone` first, which stops the ringtone and sets `currentRingtone` to null, and then the vibration starts.

The opposite switch has the same fault. A ring that begins in vibrate mode has the repeating pattern running. After a switch to normal with `vibrate_when_ringing` at 0, the present branch plays the ringtone, finds the setting off and returns without touching the vibrator, so the pattern repeats until some later event reaches the stop code. The new branch sees that the setting is off while `isVibrating` is true, and cancels the pattern.

The second problem is repetition. The pattern is 1500 ms on and 1800 ms off, a cycle of 3300 ms. If one event starts it and another arrives 1000 ms later, the present code calls `vibrate` again, so the cycle begins anew and the motor runs for about 2500 ms before its first pause. With the new lines the second event finds `isVibrating` true and does nothing. The pause comes at 1500 ms and the next pulse at 3300 ms, as the pattern intends.

The ringtone suffers in a less obvious way. The normal branch calls `RingtoneUtils.release` on the default ringtone at every event, even when that ringtone is the one being heard, and only then asks whether the tracked one is playing. If it still is, `play` is called again. If `release` ends playback, which its name suggests but which still has to be checked, the test fails and the ring falls silent at the second event. Either way, a ring that is already correct should not be touched.

The condition itself also looks inverted. It permits playback when nothing is tracked or when the tracked ringtone is playing, so the one case it refuses is a tracked ringtone that has stopped by itself. A sound that does not loop can end while the call is still ringing, and from then on no event brings it back, because `currentRingtone` is still set. The useful rule is the reverse: leave a playing ringtone alone and start it in every other case.

I want four small operations, start and stop for the ringtone and for the vibration, with each start harmless to repeat. The `when` then states what each mode should sound like, and the operations work out whether anything has to happen. `startRingtone` returns early if the tracked ringtone is playing. Otherwise it releases, tracks and plays the default one in the same order as today. If no default ringtone can be resolved, it does nothing, and the vibration is still handled.

A simpler fix would be to run the stop code before every branch. That would cure the mode switches, but it would cut the sound and restart the pattern at every event, which makes the repetition worse. Comparing `oldState` with `newState` is another option, but a ringer mode change does not appear there, and neither does a ringtone that has ended. What matters is what this controller has running, so that is what I compare against.

For the ringtone, `isPlaying` already answers the question. I know of no equivalent on `Vibrator` that the code could ask, so a private `isVibrating` flag has to record it. I set it only after `vibrate` returns, so an exception there does not leave the flag claiming a vibration that never began. The flag has one cost: if something outside this controller cancels the pattern, later events in the same ring will not restart it. I accept that in exchange for a steady pattern, and the flag is cleared as soon as the ring stops.

The final stop path keeps calling `cancel` without looking at the flag. This is how silencing and the end of ringing behave now, and a redundant `cancel` is safer there than trusting the bookkeeping. In the normal branch I do check `isVibrating` first. That branch does not use the vibrator today when the setting is off, and the vibrator is created by a lazy initializer that throws if the service is missing. A plain ringtone ring should not gain that failure.

`stopRingtone` takes over the existing `try` block unchanged in meaning. An exception from `stop` is still swallowed, and `currentRingtone` stays set in that case, so a later event can try again. The `direction == 1` conditions around both vibration starts stay as they are, and so does the default of 0 for `vibrate_when_ringing`, since neither is part of the problem.

The change still acts only when an event arrives. A mode switch with no call event after it is not noticed until the next one. Reacting at once would need a broadcast receiver, with its own registration lifetime and probably a different thread from `onEvent`, so it would also need locking around this state. That is a separate decision. `CallRingtoneController` is installed with `addMiddleware` in the call store, and its public shape stays the same, so nothing changes at that end.

The comments need care as well. The header says that ringing started by one event is stopped by a later one, which now tells only part of the story. The note on `currentRingtone` says it is null while nothing is ringing, but a ringtone that has ended by itself stays tracked, and the new start rule depends on exactly that. Both should describe the new behaviour.

A test should send several events against fake audio, ringtone and vibrator services. Two events in vibrate mode should give exactly one `vibrate` call. Normal followed by vibrate should stop the ringtone, and vibrate followed by normal should cancel the vibration when the setting is 0 and keep it, without a second `vibrate`, when it is 1. Two events with a playing ringtone should give one `play`, and a ringtone that reports it is no longer playing should get a second. Finally, a silenced ring should still stop both, and a new ring afterwards should vibrate again, which shows that the flag was reset.

@@ -2,8 +2,9 @@
  * Middleware that drives ringing and the call waiting tone. On call-list, new-call, silenced and
  * status events it first decides whether to ring, vibrate or stop both, based on the ringer mode
  * and newState, then starts or ends the waiting tone through ToneController. The singleton keeps
- * the current ringtone and lazily created vibrator, default ringtone and tone controller across
- * events, so ringing started by one event is stopped by a later one.
+ * the current ringtone, whether its vibration is running, and the lazily created vibrator, default
+ * ringtone and tone controller across events. An event that finds the right alert running leaves
+ * it alone; otherwise it starts what is missing and stops what no longer applies.
  */
 package app.callcontrol
 
@@ -30,13 +31,19 @@
      */
     private val toneGenerator = lazy { ToneController() }
     /**
-     * Tracks the ringtone started here so the stop path can end it; null while nothing is ringing.
+     * Tracks the ringtone started here so that it can be stopped later; null when none was started
+     * since the last stop. A ringtone that ends by itself stays tracked, so check isPlaying to
+     * learn whether it can still be heard.
      */
     private var currentRingtone: Ringtone? = null
     private val vibrator = lazy {
         // The non-null assertion throws if the Vibrator service is unavailable.
         ContextCompat.getSystemService(AppStoreContext.context, Vibrator::class.java)!!
     }
+    /**
+     * True from the moment the repeating vibration is started here until it is cancelled here.
+     */
+    private var isVibrating = false
 
     /**
      * With repeat index 0 this cycles from the start: no delay, 1500 ms on, 1800 ms off, one 3300
@@ -56,6 +63,53 @@
                 )
             }.getOrNull()
     }
+
+    /**
+     * Plays the default ringtone unless the tracked one is still playing. A tracked ringtone that
+     * has ended by itself is started again.
+     */
+    private fun startRingtone() {
+        if (currentRingtone?.isPlaying == true) return
+
+        val ringtone = defaultRingtone.value ?: return
+        RingtoneUtils.release(ringtone)
+        currentRingtone = ringtone
+        ringtone.play()
+    }
+
+    private fun stopRingtone() {
+        // Exceptions from stop are ignored; if stop throws, currentRingtone stays set.
+        try {
+            currentRingtone?.stop()
+            currentRingtone = null
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Starts the repeating vibration once; calling it again does not restart the pattern.
+     */
+    private fun startVibration() {
+        if (isVibrating) return
+
+        vibrator.value.vibrate(vibrationPattern, 0)
+        isVibrating = true
+    }
+
+    private fun stopVibration() {
+        vibrator.value.cancel()
+        isVibrating = false
+    }
+
+    /**
+     * The system setting defaults to 0 when absent, so vibration is off unless it is explicitly 1.
+     */
+    private fun isVibrateWhenRingingEnabled(): Boolean =
+        Settings.System.getInt(
+            AppStoreContext.context.contentResolver,
+            "vibrate_when_ringing",
+            0
+        ) == 1
 
     override suspend fun onEvent(
         action: (CallStoreEvents) -> Unit,
@@ -89,38 +143,24 @@
                             // return@ringing skips the stop code below, so the repeating vibration
                             // keeps running.
                             AudioManager.RINGER_MODE_VIBRATE -> {
+                                // End a ringtone started before the switch to vibrate mode
+                                stopRingtone()
                                 if (heldInCall.direction == 1) {
-                                    vibrator.value.vibrate(vibrationPattern, 0)
+                                    startVibration()
                                 }
                                 return@ringing
                             }
 
                             AudioManager.RINGER_MODE_NORMAL -> {
                                 // Play ringtone if ringer mode is normal
-                                val ringtone = defaultRingtone.value
+                                startRingtone()
 
-                                ringtone?.let { RingtoneUtils.release(it) }
-                                // Only take over when there is no current ringtone or it is still playing
-                                val playingRingtone = currentRingtone
-                                // A new ringtone is taken over only when none is tracked or the
-                                // tracked one is playing; a tracked but stopped ringtone blocks
-                                // playback.
-                                if (playingRingtone == null || playingRingtone.isPlaying) {
-                                    currentRingtone = ringtone
-                                    ringtone?.play()
-                                }
-
-                                // The system setting defaults to 0 when absent, so vibration is
-                                // off unless it is explicitly 1.
-                                if (
-                                    Settings.System.getInt(
-                                        AppStoreContext.context.contentResolver,
-                                        "vibrate_when_ringing",
-                                        0
-                                    ) == 1 && heldInCall.direction == 1
-                                ) {
+                                if (isVibrateWhenRingingEnabled() && heldInCall.direction == 1) {
                                     // Vibrate if vibrate_when_ringing is on
-                                    vibrator.value.vibrate(vibrationPattern, 0)
+                                    startVibration()
+                                } else if (isVibrating) {
+                                    // End a vibration that no longer applies, e.g. from vibrate mode
+                                    stopVibration()
                                 }
                                 return@ringing
                             }
@@ -130,13 +170,8 @@
                     }
                 }
                 // If there is no ringing call, stop the ringtone and vibration
-                vibrator.value.cancel()
-                // Exceptions from stop are ignored; if stop throws, currentRingtone stays set.
-                try {
-                    currentRingtone?.stop()
-                    currentRingtone = null
-                } catch (e: Exception) {
-                }
+                stopVibration()
+                stopRingtone()
             }
 
             // Handle waiting tone
